Image loaders are kept per Activity in a static map, and an entry leaves only when someone calls removeInstance. Any screen that forgets the call leaves its destroyed Activity and loader strongly held for the life of the process. We want the entry to go away by itself when the Activity is destroyed, with removeInstance still available for earlier release. Lookups made after destruction must still return a working loader, but must not put the dead Activity back in the map; it is acceptable that such a loader has no image cache and is not shared between calls.

The static instances map is a plain HashMap from Activity to ActivityImageLoader, and its own comment says it holds strong references to both until removeInstance drops the entry. getInstance fills that map lazily on a miss. Nothing in the class ties the entry to the life of the Activity, so correctness depends on every screen remembering a cleanup call that it has no obvious reason to know about.

The cost of forgetting is high, because the key is an Activity. A destroyed Activity that is still reachable from a static field keeps its views and everything those views refer to, and the loader probably brings a memory cache full of bitmaps along with it. The callers make a slip easy: adapters ask for a loader from a view in the middle of binding, for example through the static display method, and an adapter is hardly the place where someone thinks about Activity teardown.

Take one Activity, A, whose screen never calls removeInstance. Today getInstance(A) stores an entry, A is destroyed, and instances still has size 1 with A as its key. If the user rotates the device twice and each recreated Activity asks for a loader, the map ends with three entries, two of them for dead Activities. With the new behaviour the map goes back to size 0 in the first case and holds only the living Activity in the second.

My first thought is to swap the HashMap for a WeakHashMap, since that looks like a one-word fix. It does not work here. The loader is constructed with the Activity and probably keeps it as its context, so the map's strong value leads back to its weak key and the entry never clears. Wrapping the value in a WeakReference breaks the chain, but then a loader can vanish while its Activity is alive, and getInstance stops returning the same one on later calls.

The other option is to add removeInstance calls to the screens that lack them. That repairs today's omissions and leaves the same trap for the next screen. The framework already announces the event I need: Application offers ActivityLifecycleCallbacks, and onActivityDestroyed receives exactly the object used as the key. Letting the class listen for that puts the cleanup next to the map that needs it.

I register one watcher for the whole process and not one per Activity. A static flag, destroyWatcherRegistered, makes sure registration happens once, on the first miss that is going to store an entry. A watcher per Activity would have to unregister itself and would know only about its own Activity. The single one sees every later destruction, including Activities that never asked for a loader, and that matters for late lookups.

Late lookups are the part that needs care. An asynchronous callback, or a fragment that is still tearing down, can call getInstance after onActivityDestroyed has run. Today it receives the loader that is still in the map. If I only remove the entry, that call misses, builds a new loader and stores the dead Activity again, this time with no destroy event left to clear it. The leak would return through the back door.

So I also remember which Activities are destroyed, in a set backed by a WeakHashMap. Weak keys are right in this place, because the values are plain Booleans and nothing in the set leads back to the Activity. Once the last outside reference goes, the collector can take it. I prefer this to asking the Activity whether it is destroyed, since that query arrived in a later platform version than the lifecycle callbacks and I do not know the minimum version this app supports.

For an Activity in that set, getInstance returns a bare loader from the private constructor and does not store it. I avoid createInstance on this path because it probably attaches the image cache through the Activity's fragment manager, which probably refuses new work once the Activity is gone. A loader without a cache is a state getDrawable already allows for: it tests the result of getImageCache for null before the memory lookup and then goes on to processBitmap. I expect the asynchronous path in the base class to tolerate a missing cache in the same way, but that still has to be checked.

As a second example, suppose A is destroyed and a late callback calls getInstance(A).getDrawable with the path "thumb.png". Today the lookup finds the old loader, which may answer from its memory cache. Under the new code the lookup misses, destroyedActivities contains A, and a fresh loader comes back. Its c is null, so ret stays null after the lookup and the bitmap is decoded through processBitmap. The caller still gets its drawable if the decode succeeds, and instances does not gain an entry. Two such calls get two separate loaders, which is a small price for a screen nobody can see any more.

For a living Activity the lookup behaves as it does now. The null check still comes first, a hit returns the stored loader straight away, and a miss still creates one and puts it in the map. The destroyed set is consulted only on a miss, so the common path gains no work. Objects that keep a loader in a field, as SkuPanel does, go on using it after destruction, because dropping the map entry does not touch the loader itself.

removeInstance keeps its signature and its effect, and the watcher simply calls it. Its order relative to the automatic cleanup does not matter: if a screen calls it first, the watcher finds no entry, and if the watcher runs first, the explicit call finds none. In both cases the null test on the looked-up loader makes the second call harmless. Calling it on a living Activity still allows a new loader to be created later, because only real destruction marks an Activity in the set.

Two limits remain. An Activity destroyed before the watcher is first registered is unknown to the set, so a first-ever lookup on it behaves as it does today. Registration at application start would close that gap, but it needs a hook outside this class and the case is remote. The map also stays unsynchronized. Lifecycle callbacks arrive on the main thread, and I assume lookups do too, which is already the assumption behind an unguarded HashMap.

A test should pin down the lifetime. It should obtain a loader for an Activity, see the same object on a second call, destroy the Activity, and check that the map no longer holds it. It should then call getInstance again and check that a usable loader comes back, that it has no image cache, and that the map is still empty. A further case should call removeInstance both before and after destruction and expect no exception. One with two Activities should show that destroying the first leaves the second's loader in place.

@@ -3,14 +3,17 @@
  * memory cache set through setMemCacheSizePercent(0.15f). Bitmaps come from passing the string
  * form of the request object to AssetUtils.b. getDrawable reads synchronously: it checks the
  * memory cache, decodes on a miss and caches the result. display and the loadImage overloads hand
- * work to the base class. A loader stays in the map until removeInstance is called for its
- * Activity.
+ * work to the base class. A loader stays in the map until its Activity is destroyed or
+ * removeInstance is called for it, whichever comes first. After destruction getInstance hands out
+ * loaders that have no image cache and are not kept in the map.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +24,29 @@
 import com.pf.common.lang.ObjectUtils;
 import com.pf.common.utility.AssetUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityImageLoader extends BaseImageLoader {
     /**
      * The HashMap holds strong references to each Activity and its loader until removeInstance
-     * drops the entry.
+     * drops the entry; DestroyWatcher calls it when the Activity is destroyed.
      */
     private static final Map<Activity, ActivityImageLoader> instances = new java.util.HashMap<>();
+
+    /**
+     * Activities already destroyed, so that a late lookup does not put them back in the map. The
+     * keys are weak and the values do not refer to them, so this set keeps no Activity alive.
+     */
+    private static final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * One watcher serves the whole process; it is registered before the first entry is stored.
+     */
+    private static boolean destroyWatcherRegistered;
 
     /**
      * The view's context must itself be an Activity, or the cast throws ClassCastException.
@@ -39,11 +57,21 @@
 
     /**
      * Creates the loader lazily on the first request for an activity and returns the same one
-     * later; checkNotNull rejects a null activity before the lookup.
+     * later; checkNotNull rejects a null activity before the lookup. Once the activity is
+     * destroyed, each call returns a new loader without an image cache and stores nothing.
      */
     public static ActivityImageLoader getInstance(Activity activity) {
         ActivityImageLoader loader = instances.get(ObjectUtils.checkNotNull(activity));
         if (loader == null) {
+            if (destroyedActivities.contains(activity)) {
+                // No further destroy event will come for this activity, so an entry stored now
+                // would never be dropped.
+                return new ActivityImageLoader(activity);
+            }
+            if (!destroyWatcherRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+                destroyWatcherRegistered = true;
+            }
             loader = createInstance(activity);
             instances.put(activity, loader);
         }
@@ -64,6 +92,10 @@
         return instance;
     }
 
+    /**
+     * Releases the loader before its activity is destroyed. Calling this is optional, and it does
+     * nothing when the entry is already gone.
+     */
     public static void removeInstance(Activity activity) {
         ActivityImageLoader loader = instances.get(ObjectUtils.checkNotNull(activity));
         if (loader != null) {
@@ -105,6 +137,7 @@
 
         ImageCache c = getImageCache();
         if (c != null) ret = c.getBitmapFromMemCache(getCacheKey(path));
+        // A loader handed out after its activity was destroyed has no cache and always decodes.
         if (ret == null) {
             Bitmap bm = processBitmap(path, false);
             if (bm != null) {
@@ -127,4 +160,40 @@
     public void loadImage(String imagePath, ImageView imageView, LoadOptions options) {
         super.loadImage(imagePath, imageView, options);
     }
+
+    /**
+     * Drops the map entry of each Activity as it is destroyed. The other callbacks are required by
+     * the interface and do nothing.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            destroyedActivities.add(activity);
+            removeInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
